The SMTP container always listens on port 25. Only the host part comes from the smtp_host setting, and the port is fixed in code. That makes it impossible to run the MTA on another port: behind a port redirect, as an unprivileged test instance, or next to another mail server on the same machine.

The smtp_host setting should optionally carry a port, as host:port or, for IPv6 literals, [address]:port. Existing values without a port must keep listening on 25 exactly as now. A malformed or out-of-range port should make container creation fail with a clear log entry rather than be silently ignored.

Right now init() builds the instances and then calls listen(scc.cnf.strSMTP_Host,25). The host comes from configuration, but the port is a literal. Nothing in the config object the container receives carries a port for SMTP. The only knob is strSMTP_Host. Anyone who wants the server on 2525 or 587 has no way to ask for it.

Adding a new configuration field would be the obvious move. It would mean touching the config class and its reader, though, and the scope here is the container alone. The least invasive way to offer a port is to let the existing host value carry one. The notation is familiar: "host:port", plus "[address]:port" for IPv6 literals, because a bare IPv6 address already contains colons. Old configurations stay valid because a value without a port keeps meaning port 25.

The parsing needs care with colons. A plain IPv6 address such as "::1" has more than one colon, and it must not be split. So I split the value on a colon only when it contains exactly one, meaning indexOf and lastIndexOf agree. Anything with several colons and no brackets is passed through untouched with the default port, the same as today. A value starting with "[" is treated as a bracketed literal. The host is the text between the brackets, and a port follows only if the character right after "]" is a colon. If there is no closing bracket I leave the value alone. Text after "]" that is not a colon is treated as an error rather than guessed at.

For the port itself I want a hard failure on bad input, not a silent fallback to 25. A fallback would hide a typo: the server would come up on a port nobody expected. Integer.parseInt on the trimmed text rejects "abc" and an empty string (as in "mail:"). I wrap the NumberFormatException in an IllegalArgumentException with a readable message, and I also reject anything outside 1 to 65535. A null host keeps being passed through as null with port 25, so a configuration that leaves smtp_host unset behaves as before.

The parsing has to happen inside the existing try block in init(). That way a bad value goes through the same path as any other startup failure: the "? Cannot create SMTP container on ..." log line with the raw configured value and the exception, then dispose(), then InitializationException. WelvoRa constructs the container directly, so an exception here surfaces as a startup failure just as a failed listen does today. I parse before the instance loop so a bad port fails before any SMTP_ServerInstance is created. The default of 25 becomes a named public constant instead of a bare literal, and both the class comment and the init() comment say that the port can come from the host setting.

Two small static helpers keep init() readable and are easy to test in isolation: one splits the address into host and optional port, the other turns the optional port into a number.

Some examples. With strSMTP_Host "0.0.0.0", the current code calls listen("0.0.0.0",25), and the new code also calls listen("0.0.0.0",25). With "0.0.0.0:2525", the current code passes the whole string as the host with port 25, which probably fails to resolve and aborts startup. The new code calls listen("0.0.0.0",2525). "::1" has two colons, so it stays as host "::1" with port 25, unchanged. "[::1]:2525" becomes host "::1" and port 2525. "[::1]" becomes host "::1" and port 25. That is probably equivalent to today, where the bracketed form is handed on as-is, since Java address resolution usually accepts both. "mail:0", "mail:70000", "mail:" and "[::1]x" all throw inside the try and end in InitializationException.

A test should pin down the split for each of those shapes: plain name, name with port, bare IPv6, bracketed IPv6 with and without port, and null. It should also check that the port parser returns 25 for null and rejects the non-numeric, empty and out-of-range cases. The mtaEvent and run paths are untouched. The hub socket hand-off and the accept loop don't depend on which port the listener is bound to.

@@ -11,9 +11,15 @@
 /**
  * SMTPContainer<br>
  * Accepts SMTP connections on smtp_host and hands each to a free SMTP instance;
+ * smtp_host may be given as host, host:port or [address]:port, the port defaulting to 25;
  * a passive Mail Hub socket (KickSMTP_MailHub) is handed to a free instance as well
  */
 public class SMTP_ServerContainer extends ServerContainer implements MTAEventListener {
+	/**
+	 * Port used when smtp_host carries no port of its own
+	 */
+	public static final int DEFAULT_SMTP_PORT = 25;
+
 	/**
 	 * Create an SMTP container
 	 * @param scc Config to use
@@ -37,16 +43,18 @@
 	}
 
 	/**
-	 * Create instances and open the listening socket
+	 * Create instances and open the listening socket on the host and port taken from smtp_host
 	 * @throws Throwable exception
 	 * @see ServerContainer#init()
 	 */
 	protected void init() throws Throwable {
 		super.init();
 		try {
+			String[] astrListen = splitListenAddress(scc.cnf.strSMTP_Host);
+			int intPort = parseListenPort(astrListen[1]);
 			for (int i=0;i<intInstances;i++)
 				addInstance(new SMTP_ServerInstance(strContainerName + " " + Helper.buildID(i+1,intInstances),scc));
-			listen(scc.cnf.strSMTP_Host,25);
+			listen(astrListen[0],intPort);
 		} catch (Throwable e) {
 			scc.logContext.write("? Cannot create SMTP container on " + scc.cnf.strSMTP_Host,e);
 			dispose();
@@ -55,6 +63,55 @@
 		kickThread();
 		MTAEventQueue.addListener(this);
 		scc.logContext.write("# Created " + String.valueOf(intInstances) + " SMTP instances, " + lssok.toString());
+	}
+
+	/**
+	 * Split a listen address of the form host, host:port or [address]:port
+	 * @param strAddress Configured address
+	 * @return Array of host and port as strings, the port being null if none is given
+	 */
+	static String[] splitListenAddress(String strAddress) {
+		if (strAddress == null)
+			return new String[] {null,null};
+		String strHost = strAddress.trim();
+		String strPort = null;
+		if (strHost.startsWith("[")) {
+			int intClose = strHost.indexOf(']');
+			if (intClose > 0) {
+				if (intClose + 1 < strHost.length()) {
+					if (strHost.charAt(intClose + 1) != ':')
+						throw new IllegalArgumentException("Invalid SMTP listen address: " + strAddress);
+					strPort = strHost.substring(intClose + 2);
+				}
+				strHost = strHost.substring(1,intClose);
+			}
+		} else {
+			int intColon = strHost.indexOf(':');
+			if (intColon >= 0 && intColon == strHost.lastIndexOf(':')) {
+				strPort = strHost.substring(intColon + 1);
+				strHost = strHost.substring(0,intColon);
+			}
+		}
+		return new String[] {strHost,strPort};
+	}
+
+	/**
+	 * Turn an optional port string into a port number
+	 * @param strPort Port as given, or null for the default
+	 * @return Port number
+	 */
+	static int parseListenPort(String strPort) {
+		if (strPort == null)
+			return DEFAULT_SMTP_PORT;
+		int intPort;
+		try {
+			intPort = Integer.parseInt(strPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid SMTP port: " + strPort);
+		}
+		if (intPort < 1 || intPort > 65535)
+			throw new IllegalArgumentException("SMTP port out of range: " + strPort);
+		return intPort;
 	}
 
 	/**
